When a screen asks for a sync or a deletion of a history item, it never learns how that run ended. The run happens later on the background sync thread, and the sync result is thrown away as soon as it returns. So a list that hides a deleted item at once cannot put it back when the server refuses the deletion. A manual refresh also cannot stop its spinner at the right moment. Callers of a full sync and of both kinds of deletion should be able to ask to be told, on the main thread, whether the run succeeded. Every existing call must keep working unchanged.

Today every request ends in the same private path: a task is handed to the single "history-sync" executor (by sync, or directly by scheduleSync and markPlayed), and run calls CommunicationHistorySync.getInstance().performSync(extras, new SyncResult()). That SyncResult is built inline and dropped the moment performSync returns. The public methods return void and run on the caller's thread only long enough to enqueue, so nothing that happens on the server can ever reach the screen that asked.

The deletion path shows the cost most clearly. The adapter calls delete(context, pendingItem.getId()) or delete(context, pendingItem.getId(), pendingItem.getGroupId()), and it probably removes the row from the list straight away. If performSync then records an I/O, auth or conflict error in the result, the item is still on the server. The next full sync will probably bring it back, but the user is never told, and the adapter has no moment at which to restore the row or show a message.

The Android SyncResult already carries the answer. hasError() is true when any soft or hard error was counted, for example stats.numIoExceptions or stats.numAuthExceptions above zero, or databaseError set. I assume performSync fills these in the usual way; that still has to be checked in CommunicationHistorySync, but the flag is the natural thing to report. So the feature is a small callback. I add a public nested interface with one method, onSyncFinished(boolean succeeded). I also add overloads of runSyncNow and of both delete methods that take it. Callers outside this class must name the interface to use it, so it is public and documented.

I prefer a listener over returning a Future from the executor. A Future would let a screen block or poll, and blocking is what this helper exists to avoid. A Future also resolves on the sync thread, while the screens want to touch views. Posting to the main looper keeps that concern here. The executor and its single-thread ordering stay as they are.

The listener is delivered with new Handler(Looper.getMainLooper()).post(...), built at the time of posting. I do not keep a static Handler. That is on purpose, because syncThread() already goes out of its way to start fresh when EvrizoApplication.requireInstance() returns a new application, as under Robolectric. A Handler cached in a static field would outlive that the same way the old executor would have. Creating one per callback costs little, since a run happens a few times per screen at most.

run becomes run(extras, listener). It keeps a fresh SyncResult in a local, calls performSync, and sets succeeded to !result.hasError(). The listener is notified from a finally block, so a RuntimeException thrown by performSync reports false to the listener. The exception still propagates exactly as today: inside the executor's task it is caught and kept by the executor, so it is swallowed as before. With a null listener the finally does nothing, and the run behaves exactly as it does now.

sync gains the listener parameter and passes it through. The places that have no caller to tell pass null explicitly. That covers scheduleSync's delayed run and the "played" run inside markPlayed. I leave markPlayed and scheduleSync without listener overloads. The two play handlers only fire and forget. A delayed sync also finishing thirty seconds later on a possibly gone screen is a poor fit for a view callback, and keeping the change to the three requests a screen plausibly waits on keeps it small.

The existing overloads cannot simply delegate with null, for a Java reason. delete(context, itemId, null) would be ambiguous between delete(Context, String, String) and the new delete(Context, String, SyncListener). So the old methods call sync(action(...), null) themselves, and the new ones call sync(action(...), listener). The same ambiguity would hit any caller writing a bare null as the third argument. No caller does that today: the adapter passes getGroupId(), whose static type is String, so it still binds to the group overload. runSyncNow has no such problem, because its two overloads differ in arity, and the one-argument form just forwards with null.

Take delete(context, "abc") today. The Bundle holds sync_action="delete", count=1 and itemId0="abc", performSync runs, and its result vanishes. After the change that call builds the same Bundle and does the same run, and with a null listener nothing more happens. Now take delete(context, "abc", "g1", listener) where performSync ends with stats.numIoExceptions at 1. The Bundle holds count=2, itemId0="abc" and itemId1="g1", hasError() is true, and the listener receives onSyncFinished(false) on the main thread. If the result is clean it receives onSyncFinished(true).

There is one edge that the callback cannot cover, and I note it in the interface's documentation. Say syncThread() replaces the executor because the application changed. shutdownNow() drops the queued tasks, and their listeners are never called. A task that is already running is interrupted; it still reaches the finally and reports, probably false. A caller must therefore not rely on the callback for cleanup that has to happen. In practice the application only changes between Robolectric tests or processes, where the screen is gone anyway.

Another point for callers is lifetime. The listener is held by the queued task until the run ends, so a screen passing an anonymous class keeps itself alive until then. The runs are short and this matches how the screens already hold contexts. The callback also arrives on the main thread after the screen may have closed, so the screens should check their own state before touching views. That belongs to the callers, not here.

No caller has to change, and the Bundle keys and values sent to performSync are the same as before, so nothing the sync or the server relies on moves. The order of runs is unchanged because every request still goes through the same single-thread executor, in the order asked. Only the added imports of Handler and Looper come with it.

A Robolectric test should stub CommunicationHistorySync, which is probably possible through its getInstance, so that performSync marks the result with an error. It should then call delete with a listener, drain the sync executor, idle the main looper and assert that onSyncFinished(false) arrived exactly once. Further cases: a clean result gives true. A performSync that throws still reports false. runSyncNow with a listener sends an empty Bundle. The plain two-argument delete still produces count=1 and itemId0 and never touches the main looper.

@@ -11,6 +11,8 @@
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrizo.mobile.android.EvrizoApplication;
@@ -49,16 +51,36 @@
 
     private AudioRouteHelper() { }
 
+    /**
+     * Told how a requested sync ended, on the main thread, once the run is over, so a screen can
+     * undo what it showed when the server did not take the change. Runs dropped because a new
+     * application replaced the sync thread are never reported.
+     */
+    public interface SyncListener {
+        /**
+         * @param succeeded false if the sync stopped with an exception or reported an error in
+         *                  its result; true otherwise
+         */
+        void onSyncFinished(boolean succeeded);
+    }
+
     /** Fetches the history of every item type now. */
     public static void runSyncNow(Context context) {
-        sync(new Bundle());
+        runSyncNow(context, null);
+    }
+
+    /**
+     * Fetches the history of every item type now and tells the listener, if any, how it ended.
+     */
+    public static void runSyncNow(Context context, SyncListener listener) {
+        sync(new Bundle(), listener);
     }
 
     /** Fetches the history of one item type after the given number of seconds. */
     public static void scheduleSync(Context context, int delaySeconds, String itemType) {
         Bundle extras = new Bundle();
         extras.putString("itemType", itemType);
-        syncThread().schedule(() -> run(extras), delaySeconds, TimeUnit.SECONDS);
+        syncThread().schedule(() -> run(extras, null), delaySeconds, TimeUnit.SECONDS);
     }
 
     /** The app came to the front with VoIP on and a network: bring the history up to date. */
@@ -83,12 +105,28 @@
 
     /** Deletes one history item on the server and here. */
     public static void delete(Context context, String itemId) {
-        sync(action("delete", itemId));
+        sync(action("delete", itemId), null);
+    }
+
+    /**
+     * Deletes one history item on the server and here, and tells the listener, if any, how it
+     * ended.
+     */
+    public static void delete(Context context, String itemId, SyncListener listener) {
+        sync(action("delete", itemId), listener);
     }
 
     /** Deletes a grouped history item together with its group's item. */
     public static void delete(Context context, String itemId, String groupId) {
-        sync(action("delete", itemId, groupId));
+        sync(action("delete", itemId, groupId), null);
+    }
+
+    /**
+     * Deletes a grouped history item together with its group's item, and tells the listener, if
+     * any, how it ended.
+     */
+    public static void delete(Context context, String itemId, String groupId, SyncListener listener) {
+        sync(action("delete", itemId, groupId), listener);
     }
 
     /** The voicemail of this number is being played: marks its unplayed items as played. */
@@ -115,7 +153,7 @@
                 }
             }
             if (!ids.isEmpty()) {
-                run(action("played", ids.toArray(new String[0])));
+                run(action("played", ids.toArray(new String[0])), null);
             }
         });
     }
@@ -130,11 +168,21 @@
         return extras;
     }
 
-    private static void sync(Bundle extras) {
-        syncThread().execute(() -> run(extras));
+    private static void sync(Bundle extras, SyncListener listener) {
+        syncThread().execute(() -> run(extras, listener));
     }
 
-    private static void run(Bundle extras) {
-        CommunicationHistorySync.getInstance().performSync(extras, new SyncResult());
+    private static void run(Bundle extras, SyncListener listener) {
+        SyncResult result = new SyncResult();
+        boolean succeeded = false;
+        try {
+            CommunicationHistorySync.getInstance().performSync(extras, result);
+            succeeded = !result.hasError();
+        } finally {
+            if (listener != null) {
+                boolean outcome = succeeded;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onSyncFinished(outcome));
+            }
+        }
     }
 }
